The contextual action bar for hot tracks gives no feedback about the selection. Its title never shows how many tracks are picked, and Add and Play stay enabled with nothing selected. Play on an empty selection still starts playback with an empty list and opens the player. One entry that is not a hot track card aborts the whole action with a ClassCastException. The bar should show the number of usable selected tracks and refresh as the selection changes. Add and Play should be unavailable when that number is zero. Unusable entries should be skipped instead of failing the action.

The callback drives the contextual action bar for the hot tracks list. When the mode opens, `onCreateActionMode` stores it in `MainActivity.actionMode`, inflates `search_add_playlist` and tints the status bar dark blue. `onPrepareActionMode` returns false and does nothing else. The `a(...)` override is empty, and its comment says none of its arguments are used. The two actions, `addSelectedToPlaylist` and `playSelected`, share an identical loop. It casts `this.a()` to `ArrayList<a_2>`, casts every entry to `HotTrackCard`, collects `getTrack()`, reverses the list and passes it to `MainActivity`.

This has three weaknesses, and all of them come from the bar ignoring what the list holds. First, nothing ever sets the mode's title, so the user gets no count while selecting. Second, the menu is prepared once and never updated, so `menu_add` and `menu_play` stay active with an empty selection. With an empty list, `playSelected` still calls `MainActivity.playVideoList` with zero items, then `MainActivity.playerFragment.showPlayer()`, then resets the action bar title. The player comes up with nothing to play. Third, the unconditional `(HotTrackCard) card` cast means one foreign card in the list throws `ClassCastException` out of `onActionItemClicked`. Then the mode is never finished and the status bar stays dark blue.

The fix starts with one private helper that both actions and the title logic use. It casts the result of `a()` to a plain `List`, which works whether `a()` is declared to return an `ArrayList` or something broader. It then walks the entries, keeps only those that are `instanceof HotTrackCard`, skips cards whose `getTrack()` is null, and reverses the result. The reversal and its comment move into the helper unchanged, so the queue order both actions produce stays the same as today.

For the title and the enabled state I use the framework's own mechanism rather than poking the menu from elsewhere. `onPrepareActionMode` runs whenever the mode is invalidated, and the code already hints at this: its comment says it is the place for updates "due to an invalidate() request". It now calls a second helper that counts the usable tracks, sets the title to that number, and enables or disables `menu_add` and `menu_play` through `menu.findItem`. Since it changes the menu, it returns true instead of false. `onCreateActionMode` calls the same helper right after inflating, so the first frame of the bar is already correct.

Something still has to call `invalidate()`. The `a(...)` override is handed the `ActionMode` as its first parameter and today throws it away. It is probably invoked by the superclass each time a card's checked state changes. Invalidating the mode there is therefore the least intrusive hook: it touches no superclass behaviour and needs no new listener. I guard against a null `actionMode` there because the parameter is passed in from outside this class.

I considered keeping a running counter inside `a(...)` using its boolean argument. That duplicates state the superclass already owns. It would drift if the superclass ever clears or restores the selection without calling `a`. Recomputing from `a()` on each prepare is always consistent with what the actions will actually hand over, and the lists involved are small.

I also considered a localised "N selected" text. That needs a plural string resource this callback does not reference, so the title is just the number. That keeps it locale-neutral and avoids inventing resource ids. For the same reason there is no "select all" item: the inflated menu only provides `menu_add` and `menu_play`.

The count in the title is the number of usable tracks, not the raw size of the list. That is deliberate: the count should match exactly how many items Add or Play will pass on, and Add and Play become disabled exactly when that number is zero.

Even with disabled items, both actions guard against an empty result. A click can still reach `onActionItemClicked` if something else dispatches it. `addSelectedToPlaylist` only calls `MainActivity.addToQueue` when the list is non-empty. It finishes the mode either way, so the CAB still closes and `onDestroyActionMode` restores the red tint. `playSelected` returns early after `mode.finish()` when there is nothing to play. In that case it skips `playVideoList`, `showPlayer` and the title reset, because opening an empty player is exactly the bad case. When the list is non-empty, the rest of `playSelected` is as before, including the dereference of `fragment.getActivity()` and its comment that the fragment must be attached.

Take an example where `a()` returns three `HotTrackCard` entries A, B and C, each with a track. Today no title is shown, and Add queues C, B, A. With the change, the title reads "3", both items are enabled, and Add still queues C, B, A, because the reversal is unchanged. Play on the same selection calls `playVideoList` with C, B, A, shows the player and resets the title, just as it does now.

A second example: `a()` returns A followed by a card that is not a `HotTrackCard`. Today Add throws `ClassCastException` at the second entry, nothing is queued, and the mode stays open. With the change, the foreign card is skipped, the title reads "1", and Add queues A alone and closes the bar. If the list is empty, today Play calls `playVideoList` with an empty list and shows the player. Now the title reads "0", both items are disabled, and a forced Play only finishes the mode.

Nothing outside this class needs to change. The constructor signature used by `HotTracksFragment` stays as it is, and the public overrides keep their signatures. `onActionItemClicked` and `onDestroyActionMode` are untouched. The file header comment and the Javadoc on `a` and `onPrepareActionMode` currently describe the old behaviour: an unused `a`, a prepare that reports no change, and unconditional casts. Each is rewritten to match. No new imports are needed, since `List`, `Iterator`, `Collections`, `MenuItem` and `Menu` are already imported.

A test should pin down several behaviours. The prepare step reports true, and the title equals the number of non-null tracks among the `HotTrackCard` entries. Both menu items are disabled at zero and enabled at one or more. Non-card entries and null tracks are skipped instead of throwing. Add and Play keep the reversed order. Add finishes the mode without touching the queue on an empty selection, and Play on an empty selection neither calls `playVideoList` nor shows the player. Finally, calling `a(...)` with a mode invalidates that mode, and calling it with null is harmless.

@@ -1,9 +1,12 @@
 /*
  * Drives the contextual action bar for the hot tracks list. Opening it stores the mode in
- * MainActivity.actionMode and tints the status bar dark blue. The add and play items collect the
- * TrackItem of every entry in the list that a() returns, reverse that order and hand it to
- * MainActivity, then finish the mode. Finishing triggers onDestroyActionMode, which clears the
- * shared mode and sets the tint back to red.
+ * MainActivity.actionMode and tints the status bar dark blue. While the mode is open its title
+ * shows how many usable tracks the list that a() returns currently holds, and the add and play
+ * items are disabled while that number is zero. The add and play items collect the TrackItem of
+ * every HotTrackCard entry in that list, skipping other entries and cards without a track, reverse
+ * that order and hand it to MainActivity, then finish the mode; with nothing to hand over they
+ * only finish the mode. Finishing triggers onDestroyActionMode, which clears the shared mode and
+ * sets the tint back to red.
  */
 package com.selravik.firetube.fragments;
 
@@ -36,10 +39,15 @@
     }
 
     /**
-     * Empty override; the ActionMode, numbers, flag, CardView and card passed to a are not used.
+     * Invalidates the ActionMode passed to a, so that onPrepareActionMode refreshes the title and
+     * the enabled state of the add and play items; the numbers, flag, CardView and card are not
+     * used.
      */
     @Override
     public void a(ActionMode actionMode, int i, long l, boolean b, CardView cardView, a_2 card) {
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
     }
 
     @Override
@@ -51,6 +59,8 @@
         // search_add_playlist supplies the menu_add and menu_play items that onActionItemClicked
         // handles.
         inflater.inflate(R.menu.search_add_playlist, menu);
+        // Show the current count and enable state right away, before any later invalidate().
+        refreshSelectionState(mode, menu);
                     // The dark blue tint lasts while the mode is open; onDestroyActionMode sets it
                     // back to red.
                     MainActivity.tintManager.setStatusBarTintColor(fragment.getResources().getColor(
@@ -60,33 +70,66 @@
     }
 
     /**
-     * Returns false, telling the framework the menu was not changed.
+     * Refreshes the title and the add and play items from the current selection and returns true,
+     * telling the framework the menu was changed.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // Here you can perform updates to the CAB due to
         // an invalidate() request
-        return false;
+        refreshSelectionState(mode, menu);
+        return true;
+    }
+
+    /**
+     * Sets the title to the number of usable selected tracks and enables the add and play items
+     * only while that number is above zero.
+     */
+    private void refreshSelectionState(ActionMode mode, Menu menu) {
+        int count = collectSelectedTracks().size();
+        mode.setTitle(String.valueOf(count));
+        boolean hasTracks = count > 0;
+        MenuItem add = menu.findItem(R.id.menu_add);
+        if (add != null) {
+            add.setEnabled(hasTracks);
+        }
+        MenuItem play = menu.findItem(R.id.menu_play);
+        if (play != null) {
+            play.setEnabled(hasTracks);
+        }
+    }
+
+    /**
+     * Collects the TrackItem of every HotTrackCard in the list that a() returns. Entries that are
+     * not HotTrackCard objects, and cards without a track, are skipped.
+     */
+    private ArrayList<TrackItem> collectSelectedTracks() {
+        List selected = (List) this.a();
+        ArrayList<TrackItem> items = new ArrayList<TrackItem>();
+        for (Iterator it = selected.iterator(); it.hasNext(); ) {
+            Object card = it.next();
+            if (!(card instanceof HotTrackCard)) {
+                continue;
+            }
+            TrackItem track = ((HotTrackCard) card).getTrack();
+            if (track != null) {
+                items.add(track);
+            }
+        }
+        // Reverses the collected order, so entries gathered as A, B, C are queued as C, B, A.
+        Collections.reverse(items);
+        return items;
     }
 
     /**
      * Extract selected card in the list and insert into play queue
      */
     private void addSelectedToPlaylist(ActionMode mode) {
-        // a() must return an ArrayList whose entries are all HotTrackCard objects, otherwise one
-        // of the casts throws ClassCastException.
-        ArrayList<a_2> cards = (ArrayList<a_2>) this.a();
-        ArrayList<TrackItem> items = new ArrayList<TrackItem>();
-        for (Iterator<a_2> it = cards.iterator(); it.hasNext(); ) {
-            a_2 card = it.next();
-            HotTrackCard trackCard = (HotTrackCard) card;
-            TrackItem track = trackCard.getTrack();
-            items.add(track);
+        ArrayList<TrackItem> items = collectSelectedTracks();
+        if (!items.isEmpty()) {
+            // Add the content to play queue
+            MainActivity.addToQueue(items, this.getContext());
         }
-        // Reverses the collected order, so entries gathered as A, B, C are queued as C, B, A.
-        Collections.reverse(items);
-        // Add the content to play queue
-        MainActivity.addToQueue(items, this.getContext());
 
         mode.finish(); // Action picked, so close the CAB
 
@@ -97,15 +140,12 @@
      */
     private void playSelected(ActionMode mode) {
         // Collects and reverses tracks the same way as addSelectedToPlaylist.
-        ArrayList<a_2> cards = (ArrayList<a_2>) this.a();
-        ArrayList<TrackItem> items = new ArrayList<TrackItem>();
-        for (Iterator<a_2> it = cards.iterator(); it.hasNext(); ) {
-            a_2 card = it.next();
-            HotTrackCard trackCard = (HotTrackCard) card;
-            TrackItem track = trackCard.getTrack();
-            items.add(track);
+        ArrayList<TrackItem> items = collectSelectedTracks();
+        if (items.isEmpty()) {
+            // Nothing playable was selected, so close the CAB without opening the player
+            mode.finish();
+            return;
         }
-        Collections.reverse(items);
         // Play the selected content
         MainActivity.playVideoList(items, this.getContext());
 
